The group application dialog lets someone confirm without typing anything. An empty field is accepted, and the listener may be handed an empty string, so each screen that needs a reason has to reject it after the dialog has already closed. Please let a screen ask for the message to be mandatory. While it is, the confirm button should look and act unavailable as long as the field is empty or holds only spaces and line breaks, and become usable once real text is there. Screens that do not ask for this must keep today's behaviour, including empty messages.

The left button's handler has one condition in front of it: the field's text object must be non-null. That says nothing about whether anyone typed something. An untouched field normally returns an empty Editable, not null, so the condition passes, and the comment beside it says outright that the listener may receive an empty string. Since both buttons also dismiss the dialog, a screen that wants a reason finds out too late: the dialog is gone and the applicant has to start again.

The need is therefore for a rule applied while the dialog is still open. It has to be optional, because an application without a message is a legitimate case and the present code deliberately lets it through. Screens that send empty messages today probably rely on that. I make it a setter, `setContentRequired`, which is off unless called, so the way the dialog is constructed does not change.

The obvious alternative is to tighten the condition in the click handler so that a blank entry simply returns. That would keep the dialog open, but the applicant would tap a button that looks normal and see nothing happen. Showing a message at that point would need wording, and this class has no text of its own to offer. Disabling the button explains itself before the tap, and `btnConfirm` is already looked up from the root view, so the dialog has what it needs.

A disabled button must follow the text as it changes, so I attach a `TextWatcher` to `editContent` and refresh the button in `afterTextChanged`. The other two callbacks have nothing to do. The watcher goes on right after the three lookups, because the field does not exist for this class before then. It covers typing, deleting, pasting and text set from code alike, since all of them go through the same callback.

The watcher acts only when `contentRequired` is true. Without that check, every keystroke in an ordinary dialog would set the button to enabled and fully opaque, overriding whatever the layout gives it. With it, a screen that never calls the setter gets a button this class does not touch. Calling the setter refreshes the button at once, so an empty field starts out with the button unavailable and does not wait for the first keystroke.

I set the alpha as well as the enabled flag. Whether the button's background has a distinct disabled look depends on the layout's drawable, which I would have to check, and a button that is dead but looks alive is the very confusion I want to avoid. Half opacity works with any background. Turning the requirement off again puts the button back to enabled and an alpha of 1.

Take an untouched field, where the text is "". At present the non-null condition holds, so a tap goes ahead with an empty string. With the requirement on, `hasContent` trims "" to length 0, `enabled` is false, and the button sits at alpha 0.5 and takes no taps. With the requirement off, the result is the same as today. Now take " hi ". It trims to "hi", length 2, so the button is enabled, and the handler still reads the field itself, so the surrounding spaces are kept. Trimming only decides availability; it does not rewrite what the applicant wrote.

A few edges deserve care. A field with only spaces or line breaks counts as blank, because a message nobody can read is no better than none. `trim` removes characters up to the ordinary space, so a full-width space still counts as text; I accept that rather than add a character scan for a rare case. Deleting the last letter after typing disables the button again. If `getText()` returned null, `hasContent` answers false, in line with the handler's own null condition.

I leave the handler's condition as it is. A disabled view does not deliver taps to its click listener, so a second blank check there would repeat the same rule in another place. The comment next to it does need attention, because its remark about empty strings holds only when content is not required. The overview at the top of the class should mention the option too, since it describes what the left button does.

A test should pin down both modes. With the requirement never set, the button stays enabled on an empty field and a tap hands over "". With it set, the button is disabled for "" and for "  \n", enabled after "a", and disabled again once that letter is deleted. Switching the requirement off while the field is blank should bring the button back at full opacity. The right button should work the same way throughout, as an applicant must always be able to back out.

@@ -4,11 +4,14 @@
  * Construction builds the dialog first and only then looks up the text field and buttons in its
  * root view, so the click handlers, which run later, can read the field. A handler on the parent
  * container takes taps and does nothing with them.
+ * A caller may make the text mandatory; the left button is then disabled while the field is blank.
  */
 package com.solratix.syk.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +22,13 @@
 
 public class GroupApplicationDialog extends XPBaseUtil {
 
+    // Opacity of the confirm button while it is disabled for lack of text.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private MyCustomDialog dialog;
+
+    // When true, the confirm button is usable only while the field holds some text.
+    private boolean contentRequired = false;
 
     private OnGroupApplicationListener onGroupApplicationListener;
 
@@ -39,7 +48,8 @@
                     public void onClick(View v) {
                         // The listener is called and the dialog closed only when the field's text
                         // object is non-null. An empty entry still passes this check, so the
-                        // listener may receive an empty string.
+                        // listener may receive an empty string unless content is required. In
+                        // that case the button is disabled for a blank entry and no tap gets here.
                         if (editContent.getText() != null) {
                             // Concatenating with an empty string turns the Editable into a plain
                             // String.
@@ -68,10 +78,49 @@
         editContent = dialog.getRootView().findViewById(R.id.edit_content);
         btnConfirm = dialog.getRootView().findViewById(R.id.btn_left);
         btnCancel = dialog.getRootView().findViewById(R.id.btn_right);
+
+        editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without the requirement the button keeps the state the layout gives it.
+                if (contentRequired) {
+                    updateConfirmState();
+                }
+            }
+        });
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Sets whether some text must be typed before the left button can be used. While this is on,
+     * the button is dimmed and disabled as long as the field is empty or holds only spaces and
+     * line breaks. It is off by default and may be changed while the dialog is showing.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !contentRequired || hasContent();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasContent() {
+        return editContent.getText() != null
+                && editContent.getText().toString().trim().length() > 0;
     }
 
     public Dialog getRootDialog() {
